The two setters that can change the view's height each repeat the same "lay out again, then redraw" steps, and only one says why. Give them a single shared path, with the reason written down once, so future height-affecting options can't forget one step.

Today `setLastWeeks` and `displayMonth` each store their new value and then call `requestLayout()` followed by `invalidate()`. The comment explaining why a redraw alone is not enough sits only in `setLastWeeks`, and it names only `lastWeeks`. `displayMonth` matters to height just as much, because `monthRowHeight()` returns the ceiling of the font spacing when it is true and 0 otherwise. The rule is copied twice and explained once, and only in part. Anyone adding another option that changes the measured height has to notice the pair and copy it, and that is easy to get wrong by calling only `invalidate()`.

I want one private method next to `monthRowHeight()`, which is where the height dependency lives. It will call `requestLayout()` and then `invalidate()`, in that order. Its comment will name both causes: the cell size for `lastWeeks` and the month row for `displayMonth`. Both setters then call it. I considered folding the colour setters into the same helper, but they only call `invalidate()` because colour never affects size. Making them request a layout would add needless measure passes, so they stay as they are.

Behaviour must not change. The public names `setLastWeeks` and `displayMonth` and their signatures stay. Each still triggers exactly one layout request and one invalidation, in the same order as before. Negative or zero weeks still go straight into the field and are handled later in `cellSize`, and the helper does not touch that. A test should check that after `setLastWeeks(26)` or `displayMonth(true)` the next measure pass gives the new height. For example, at 1060 px wide with density 2, moving from 53 to 26 weeks turns the height from the month row plus 7 × min(1060 / 53, 32) = 140 into the month row plus 7 × min(1060 / 26, 32) = 224.

Take `displayMonth(true)` with 53 weeks and that same width. Before and after the change, the view requests a layout and then invalidates, so the measured height gains the month row on top of the 140 px of cells. Only where the two calls are written differs.

@@ -124,16 +124,12 @@
 
     public void setLastWeeks(int lastWeeks) {
         this.lastWeeks = lastWeeks;
-        // Height depends on lastWeeks through the cell size, so a new layout is needed, not just a
-        // redraw.
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void displayMonth(boolean displayMonth) {
         this.displayMonth = displayMonth;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     @Override
@@ -200,6 +196,13 @@
         return displayMonth ? (int) Math.ceil(textPaint.getFontSpacing()) : 0;
     }
 
+    // Height depends on lastWeeks through the cell size and on displayMonth through the month row,
+    // so a change to either needs a new layout, not just a redraw.
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
     private static int parseColor(String color, int current) {
         try {
             return Color.parseColor(color);
